The switch card keeps offering its off and on buttons even when the switch is offline, so a user is invited to press controls for a device that is out of reach. While a switch is offline those two buttons should not be displayed, and they should return once it is online again. Until the switch state is first known, the card should show them as it does today.

Both button1Visibility and button2Visibility are built with mutableLiveDataOf(View.VISIBLE), and nothing about the switch feeds into them. The label right above is different: it maps from device, so it follows every emitted Switch. The consequence is that the card offers off and on for a switch whose own model says it is offline. The Switch already carries an online flag, so the information needed is at hand, but the visibilities ignore it.

The obvious approach is device.map, as the label does. My hesitation is the time before the first emission. A mapped LiveData has no value then, whereas today both visibilities hold View.VISIBLE from construction. How the layout treats a missing Int depends on its binding, which I would rather not rely on. A MediatorLiveData seeded with View.VISIBLE and fed from device keeps the present starting state and still reacts to each Switch. Both buttons always need the same answer, so I keep one private LiveData and let both properties return it, instead of repeating the rule. It has to be declared above the two properties, because Kotlin initialises them in order.

Taking a switch that emits online = false: at present button1Visibility and button2Visibility both stay View.VISIBLE. With the new rule both become View.GONE. If the same switch then emits online = true, both go back to View.VISIBLE, which is also what an online switch gives today whether it is on or off. I choose GONE over INVISIBLE because button 3 already uses GONE when it has nothing to offer, and an empty gap on the card would look odd. Disabling the buttons would be another option, but the button properties here express only text and visibility, so that would probably mean widening the shared card interface.

The mediator updates only while something observes it, which suits a value that exists for the view. Seeding it through value requires the main thread; cards are probably created there already, but that still has to be checked against whoever calls the factory. The constructor is untouched, so the assisted factory that passes the interactor and the two providers keeps working as it is. Button texts stay fixed at construction. Two comments need attention: the header says the visibilities are fixed when the card is built, which stops being true, and the remark on button 3 says the off and on buttons appear, which now holds only at most.

A test should observe both visibilities and pin down four moments: View.VISIBLE before any Switch arrives, View.GONE after an offline one, View.VISIBLE after an online one that follows it, and no dependence on the on flag in either case. It should also confirm that button 3 remains View.GONE throughout, since it does not share the new value.

@@ -1,14 +1,15 @@
 /*
  * Shows one switch as a three-button recycler card. The interactor's switch stream becomes
- * LiveData, and the icon and label are mapped from each emitted Switch. Button texts and
- * visibilities are fixed when the card is built. Buttons 1 and 2 turn the switch off and on, and
- * tapping the card posts an event that carries the interactor.
+ * LiveData, and the icon and label are mapped from each emitted Switch. Button texts are fixed
+ * when the card is built. Buttons 1 and 2 turn the switch off and on and are hidden while the
+ * switch is offline, and tapping the card posts an event that carries the interactor.
  */
 package com.sydavel.device.ui.viewmodels
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.cren90.livedataktx.extensions.map
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
@@ -47,15 +48,27 @@
 
     override val text: LiveData<String> = device.map { it.name.toString() }
 
+    /**
+     * Shared by the off and on buttons. Starts VISIBLE so the buttons show before the first
+     * switch arrives, then follows whether the switch is online.
+     */
+    private val switchButtonVisibility: LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            value = View.VISIBLE
+            addSource(device) {
+                value = if (it.online) View.VISIBLE else View.GONE
+            }
+        }
+
     override val button1Text: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_off))
-    override val button1Visibility: LiveData<Int> = mutableLiveDataOf(View.VISIBLE)
+    override val button1Visibility: LiveData<Int> = switchButtonVisibility
 
     override val button2Text: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_on))
-    override val button2Visibility: LiveData<Int> = mutableLiveDataOf(View.VISIBLE)
+    override val button2Visibility: LiveData<Int> = switchButtonVisibility
 
     override val button3Text: LiveData<String?> = mutableLiveDataOf()
     /**
-     * Button 3 is created GONE with no text, so only the off and on buttons appear.
+     * Button 3 is created GONE with no text, so at most the off and on buttons appear.
      */
     override val button3Visibility: LiveData<Int> = mutableLiveDataOf(View.GONE)
 
